Suspended and empty packages still draw their progress arc in the regular cyan or green, although the view means to hide the progress stroke in those states. The stroke should be transparent there, so that an inactive or used-up package does not look like an active one.

setupForSuspendedPackage and setupForEmptyPackage both call progressArc.setProgressStrokeColor(Color.TRANSPARENT), so the intent is clear: these states should show no coloured progress. However, setPackageLeftOver calls setupAnimationForNormalPackage after the state setup for every limited package. That function sets the stroke to cyan_1 for PackageType.INTERNET and to green_1 for anything else, without looking at the state. The transparent colour is therefore always overwritten before the view is drawn.

I want one place to decide the stroke colour, and setupAnimationForNormalPackage is the right one because every limited state passes through it. It can check isPackageSuspended() and isPackageEmpty() first, and choose by package type only when neither holds. The two TRANSPARENT calls in the state setups then have no purpose, so they should go; otherwise they would keep suggesting that the colour is decided there. Calling setupAnimationForNormalPackage before the state setup would be a smaller change, but the regular colour would then be active while setArcProgress runs, and the result would again depend on call order. Setting the final colour before setArcProgress avoids both problems.

Take a suspended INTERNET package with limit 100 and remain 40. Today the stroke becomes transparent, then cyan_1, and the arc receives 100 and 40 in cyan beside the "not active" label. With the new logic the only colour set is Color.TRANSPARENT, and the arc still receives 100 and 40. A normal INTERNET package still gets cyan_1, and a normal package of another type still gets green_1.

A package that is both suspended and empty needs no special order, since both conditions lead to the same colour. Reusing the view is also safe: the colour is computed again on each pass, so a package that becomes active gets its regular colour back. A test should pin down the last stroke colour for suspended, empty and normal packages, each with INTERNET and with another type, and also a switch from suspended to normal on the same view.

@@ -114,6 +114,8 @@
                     setupForNormalPackage(packageLeftover)
                 }
             }
+            // Runs for all three limited states, so the arc's stroke color is chosen there and not
+            // in the state setups above.
             setupAnimationForNormalPackage(packageLeftover)
         }
     }
@@ -123,11 +125,14 @@
             progressArcUnlimited.gone()
             progressArc.visible()
 
-            if (packageLeftover.packageType == PackageType.INTERNET) {
-                progressArc.setProgressStrokeColor(context.color(R.color.cyan_1))
-            } else {
-                progressArc.setProgressStrokeColor(context.color(R.color.green_1))
-            }
+            // Suspended and empty packages must not look active, so their progress is not colored.
+            val strokeColor = when {
+                packageLeftover.isPackageSuspended() || packageLeftover.isPackageEmpty() ->
+                    Color.TRANSPARENT
+                packageLeftover.packageType == PackageType.INTERNET -> context.color(R.color.cyan_1)
+                else -> context.color(R.color.green_1)
+            }
+            progressArc.setProgressStrokeColor(strokeColor)
 
             progressArc.setArcProgress(
                 packageLeftover.limit,
@@ -179,7 +184,6 @@
 
         with(binding) {
             tvLimit.gone()
-            progressArc.setProgressStrokeColor(Color.TRANSPARENT)
             tvRemain.text =
                 context.getString(if (packageType == PackageType.INTERNET) R.string.label_internet_is_over else R.string.label_calls_are_over)
         }
@@ -217,7 +221,6 @@
     private fun setupForSuspendedPackage(packageType: PackageType?) {
         with(binding) {
             tvLimit.gone()
-            progressArc.setProgressStrokeColor(Color.TRANSPARENT)
             tvRemain.text =
                 context.getString(if (packageType == PackageType.INTERNET) R.string.label_internet_not_active else R.string.label_calls_not_active)
         }
